The join test checks Alex's colour for only one listing of his nodes, with Red before INDIGO. Nothing shows that the colour stays the same when the same nodes come in another order or another case, or that the colour follows the plug-in's own order rather than the order typed on the join line. I want a test that pins this down and keeps the no-nodes case covered.

Today `joinColoursByFirstNodeInOrderIgnoringCase` joins Alex with "Tablist.Red tablist.INDIGO" and expects "Alex's tab list name is now §9Alex§2". Its comment says Alex must get §9 even though his nodes are in odd case. The test name speaks of the first node in order, which suggests the plug-in checks colour nodes in a fixed order of its own and INDIGO wins over Red. Yet only one ordering is ever tried. An implementation that took the last node named on the join line would pass the same assertion by chance, because INDIGO happens to be listed last. So the test does not yet separate "plug-in order" from "order the player's nodes were given in".

The gap I want to close is a reversed listing, "TABLIST.indigo tablist.red", with the case flipped as well. It must still give §9Alex§2. If both orderings agree, the colour clearly comes from the plug-in's order, and case-insensitivity is checked in both directions: capitals on the colour, then capitals on the prefix.

I could pile more `output.contains(...)` assertions into the existing test, one run with two players. But two players in one run share a server, and comparing whole output substrings makes a mismatch hard to read. Instead I give each ordering its own fresh run and pull out just the reported tab list name. A small static helper, `tabName`, finds "<player>'s tab list name is now ", returns the text up to the next newline, and returns null when no such line appears. Then `assertEquals("§9Alex§2", ...)` fails with the two names side by side. The null return also lets the no-nodes case be stated as `assertNull`, which needs one new static import. The existing test and its assertions stay exactly as they are; this only adds a case.

For example, under the present test only "join Alex Tablist.Red tablist.INDIGO\n" is exercised, and the helper would extract "§9Alex§2" from its output. Under the new test, "join Alex TABLIST.indigo tablist.red\n" must extract the same "§9Alex§2". "join Bo\n" must extract nothing, so `tabName` returns null because the output never contains "Bo's tab list name is now ". None of these inputs ends with "stop". As the first test already relies on, end of stream ends the console loop, so each run starts and stops cleanly.

One edge in the helper: it assumes the reported name is followed by a newline. The existing assertions show "…§9Alex§2\n" and "…§4Op§2\n", so that holds. If the line were ever missing its newline, `substring` would throw rather than pass silently, which is acceptable in a test. Each `run` starts a fresh server over the same temporary plugins folder, so the three runs share only the config file, and colouring on join probably does not depend on it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -71,6 +72,29 @@
 		assertFalse(output.contains("Bo's tab list name"), output);
 	}
 
+	/**
+	 * Returns the tab list name the output reports for the given player, or null if it reports
+	 * none, so runs can be compared by name alone.
+	 */
+	private static String tabName(String output, String player) {
+		String prefix = player + "'s tab list name is now ";
+		int start = output.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		return output.substring(start, output.indexOf('\n', start));
+	}
+
+	@Test
+	void joinColourDoesNotDependOnNodeOrder() throws Exception {
+		// The nodes are checked in the plug-in's own order, so listing INDIGO last or first, in
+		// either case, must give Alex §9 both times; with no nodes Bo gets no name at all.
+		assertEquals("§9Alex§2", tabName(run("join Alex Tablist.Red tablist.INDIGO\n"), "Alex"));
+		assertEquals("§9Alex§2", tabName(run("join Alex TABLIST.indigo tablist.red\n"), "Alex"));
+		assertNull(tabName(run("join Bo\n"), "Bo"));
+	}
+
 	@Test
 	void commandShowsHelpColorsAndInfoOrDenies() throws Exception {
 		// CONSOLE needs no join line because main registers it before reading input; its replies
